Each row of the abnormal-report history shows up to two photos, but they are only small images inside a list row, and tapping one does nothing. The screen that owns the list has no way to learn which photo the user touched, so it cannot open it at full size. Let the owner of the adapter optionally register a handler that receives the report and the path of the tapped photo. A no-photo placeholder must never react, including in recycled rows. If no handler is registered, the list should display as it does now.

The adapter currently treats the two photos purely as decoration. For `path1` and again for `path2`, it either puts `R.mipmap.ic_no_photo` into the image view or decodes the file and calls `setImageBitmap`. Neither branch attaches a click listener, and the adapter class offers nothing that a screen could hook into. The path of a photo is read only at the moment of binding, and it goes no further than `BitmapUtils.decodeBitmap`.

The owner could try to work around this with a click listener on the whole list row, but that only identifies the item, not which of its two photos was touched. The adapter is the one place that knows both the image view and the path it shows, so the tap has to be picked up here. What happens next, such as opening a viewer, is a matter for the screen, so I don't want the adapter to start activities itself.

I therefore add a nullable function property, `onPhotoClick`, which takes the `AbnormalInfo` and the tapped path. `AbnormalHistoryActivity` creates the adapter with `AbnormalHistoryAdapter()`, and a property that defaults to null leaves that constructor call valid. A constructor parameter with a default value would also compile there, but a property can be assigned after construction, which suits a screen that creates its adapter first and wires it up afterwards.

Handling taps in the present structure would mean repeating the same listener logic in both photo blocks, which are already copies of each other apart from the view and the path. I move that work into one private function, `bindPhoto`, and call it once per image view. The choice between placeholder and decoded bitmap stays exactly the same, and a non-empty path is still decoded on every bind, so the comment about that moves along with the code.

Recycling is the main trap. The row view may have shown another item before, so a listener set for that item would survive unless each bind deals with it. `bindPhoto` therefore sets the click state in every case, just as it sets the image in every case. The listener captures the item and the path instead of a row position, so it reports exactly what was bound to that view.

Removing the listener alone is not enough. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes the touch. A placeholder would then swallow taps that should reach the row, so I also set `isClickable` to false after clearing the listener. The same branch runs when no handler is registered, so such a list does not gain image views that absorb touches. The layout probably doesn't mark these views as clickable itself, but that is worth a quick check.

Take a report whose `path1` is `/sdcard/a.jpg` and whose `path2` is empty. Today the first view shows the decoded bitmap, the second shows `ic_no_photo`, and a tap on either reaches no code in this adapter. With a handler registered, the images are the same, a tap on the first view calls the handler with that report and `/sdcard/a.jpg`, and the second view stays inert. If the row is then reused for a report whose `path1` is empty as well, the first view goes back to the placeholder and stops being clickable.

Timing needs a clear rule. Whether a photo is clickable is decided when its row is bound, so a handler registered after rows are on screen only reaches them once they are bound again. The listener reads `onPhotoClick` at the moment of the tap, however, so replacing a handler or setting it back to null takes effect at once on rows that are already bound. I state the first point in the property's comment, because the natural usage is to assign the handler before the list is filled.

A test should bind a row with one real path and one empty path, click both views, and check that the handler is called once with the right item and path. It should then pass the same view back as `convertView` for an item without photos and check that `isClickable` is false on both image views. A third case should leave the handler unset and check that neither photo becomes clickable. A path whose file can't be decoded would still be reported on a tap, and I leave it to the receiving screen to deal with that.

@@ -2,12 +2,14 @@
  * Fills each row of the abnormal-report history list from an AbnormalInfo item, putting its text
  * fields into text views and its two photos, or a no-photo placeholder, into image views. Rows are
  * recycled through a ViewHolder kept in the row view's tag, so every getView call rebinds all
- * fields of a view that may have shown another item before.
+ * fields of a view that may have shown another item before. Taps on a photo are passed on to
+ * onPhotoClick if it is set; a placeholder never reacts to taps.
  */
 package com.brilarix.app.tps.view.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.brilarix.app.tps.R
 import com.brilarix.app.tps.bean.AbnormalInfo
 import com.brilarix.app.tps.common.util.BeanUtils
@@ -21,6 +23,14 @@
  */
 
 class AbnormalHistoryAdapter : BaseListAdapter<AbnormalInfo>() {
+
+    /**
+     * Called with the report and the path of the photo that was tapped, or null if taps on photos
+     * are of no interest. Photos become clickable when their row is bound, so set this before the
+     * list is filled; rows that are already bound pick up a first handler on their next bind.
+     */
+    var onPhotoClick: ((item: AbnormalInfo, path: String) -> Unit)? = null
+
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
         var convertView = convertView
         val holder: AbnormalHistoryAdapter.ViewHolder
@@ -47,24 +57,34 @@
             tvAbnormalState.setTextViewValue(item.msgState)
             tvAbnormalDate.setTextViewValue(item.createdateStr)
 
-            // Both branches set an image, so a recycled row never keeps the photo of its previous
-            // item; a non-empty path is decoded again on every bind.
-            if (item.path1.isEmpty()) {
-                iv1.setImageResource(R.mipmap.ic_no_photo)
-            } else {
-                val pic1 = BitmapUtils.decodeBitmap(item.path1)
-                iv1.setImageBitmap(pic1)
-            }
-
-            if (item.path2.isEmpty()) {
-                iv2.setImageResource(R.mipmap.ic_no_photo)
-            } else {
-                val pic2 = BitmapUtils.decodeBitmap(item.path2)
-                iv2.setImageBitmap(pic2)
-            }
+            bindPhoto(iv1, item, item.path1)
+            bindPhoto(iv2, item, item.path2)
         }
 
         return convertView
+    }
+
+    /**
+     * Shows the photo at path, or the no-photo placeholder if path is empty. The image and the
+     * click state are set in every case, so a recycled row keeps neither from its previous item;
+     * a non-empty path is decoded again on every bind.
+     */
+    private fun bindPhoto(imageView: ImageView, item: AbnormalInfo, path: String) {
+        if (path.isEmpty()) {
+            imageView.setImageResource(R.mipmap.ic_no_photo)
+        } else {
+            val photo = BitmapUtils.decodeBitmap(path)
+            imageView.setImageBitmap(photo)
+        }
+
+        if (path.isEmpty() || onPhotoClick == null) {
+            // Setting even a null listener makes the view clickable, and it would then swallow
+            // taps meant for the row.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        } else {
+            imageView.setOnClickListener { onPhotoClick?.invoke(item, path) }
+        }
     }
 
     internal class ViewHolder(private val view: View) {
